When one of these account tests fails, the failure says almost nothing. Checks such as `assertTrue(script("OnRegister") != null)` or a bare `assertTrue(SdkGlobals.isLoggedIn())` report only that something was false. Several steps can also fail with a bare NullPointerException before any check runs: reading the saved-image directory, the restored user, the parsed JSON, or the saved last user.

Each check should instead say what was expected and show the evidence. That evidence is the scripts sent to the game, the files found, the JSON involved, or the timer log lines. Bridge failures could then be diagnosed from the test report alone.

The tests in this class drive SdkBridge and the login screen, then inspect ConchJNI.scripts, SdkGlobals, toasts and ShadowLog. Almost every check is a bare JUnit assertion with no message. Many use the form assertTrue(x != null). When such a check fails, JUnit reports only an AssertionError with no text. The reader then does not know which callback was missing, or what the bridge sent instead.

The worst case is the missing callback. script("OnRegister") or script("OnLogoutSuc") returning null tells nothing on its own. The useful evidence is the list of scripts that did reach the game, and that list sits right there in ConchJNI.scripts. So the messages for missing callbacks should include every recorded script, one per line. I will add a small private static helper that joins ConchJNI.scripts with newlines. The file already streams that collection and calls contains on its elements, so it holds strings and Collectors.joining applies directly. That needs a java.util.stream.Collectors import.

The assertTrue(x != null) checks become assertNotNull with a message. The condition is the same, so nothing is loosened, and assertNotNull needs its own static import. The other bare assertTrue, assertFalse, assertEquals and assertNull calls get message overloads. Each message names the behaviour being checked, such as "registering must leave the user logged in" or "a wrong password must leave no user logged in". The expected values and the Chinese toast texts stay exactly as they are.

Some steps can die with an NPE instead of a failed assertion. In registerThenLoginFromBridge, new File(Constant.FILEPATH).list() returns null when the directory does not exist. Arrays.stream(null) then throws, and the report points at a stream call rather than at "no image directory". I will hold the array in a local, assert it is non-null with a message naming Constant.FILEPATH, and then run the same anyMatch for ".png". When that match fails, the message includes Arrays.toString of the names found. Take a directory holding only "avatar.jpg". Today the check fails with a silent AssertionError. Afterwards the message lists [avatar.jpg]. When the directory is absent, today gives an NPE inside Arrays.stream, and afterwards the report says the directory was not created.

The database check in the same test builds the File once into a local, so the message can name the exact path that should not exist. The existence test itself is unchanged.

That test also assumes the server holds only one user, which a comment states before it takes the first value of server.users. That assumption is never checked. If registration created two users, or none, the test would compare against an arbitrary user or throw NoSuchElementException. Asserting server.users.size() equals 1 makes the assumption explicit and fails clearly. It sharpens the test without loosening anything, and the comment stays true.

The final password-login check, contains(user.token), fails today without showing either side. I will keep the script in a local and put both the expected token and the actual script text into the message.

In autoLoginOfSavedUser, SdkGlobals.userInfo.getUserName() throws an NPE if auto login never restored the user. I will assert userInfo is non-null first, then compare the name with a message. The assertNull on getNextStartedActivity() should say which activity was started. getNextStartedActivity consumes the intent, so I cannot call it twice. Instead, the message argument uses peekNextStartedActivity(), which the file already uses and which does not consume. Java evaluates the message before the actual argument, so the peek sees the same intent that get then returns. The later fallback part of that test, with the revoked token, is left as it is. It already ends in next(LoginActivity.class), and any message there belongs to the base class helper.

savedJsonKeepsFieldsAfterNullOnes parses user.toJsonString() and reads two fields. If parsing gives null, the getter throws an NPE. If a field is lost, the report shows only 1 versus 0 or 5400 versus 0. Keeping the JSON text in a local lets every message quote it. A report such as "limitLoginTime lost in {...}" then shows at once whether the field was written or dropped on reading. I keep the local typed as String because parseJsonString takes the result directly and is named for a string. The assertNotNull on the parsed bean comes before the field checks.

loginTwiceKeepsOneTimer counts "run:" lines for the CertificationUtil tag and expects 3. If a second timer runs, the report today says only expected 3 but was 6. I will collect the messages of that tag, joined by newlines, and put them in the assertion message, so duplicate or irregular ticks are visible. The count expression and the expected value of 3 are unchanged. ShadowLog.clear() still comes before idleFor, so the log shows only the counted window. The OnLogoutSuc check at the end becomes assertNotNull with the recorded scripts.

In logout, getLastUser().getIsLogout() throws an NPE if Logout dropped the saved user entirely. That is exactly the behaviour the comment says must not happen, so it deserves its own message. I will assert getLastUser() is non-null, then check getIsLogout() with a message saying the saved user must be marked as logged out. I call getLastUser() again rather than storing it in a local, so the test does not depend on that method's declared return type. The OnLogoutSuc and userInfo checks get messages in the same style as the other tests.

I considered changing waitFor or logged in the base class to report what they saw on timeout. Those are shared with sibling test classes and live elsewhere, so I leave them alone and improve only this class's own assertions. I also avoid any new shared reporting type: one private helper for the script list is enough here. Every expected value, string literal, wait condition and call order stays as it was. When a test passes, it passes for the same reasons as before. Besides the non-null checks that replace NPEs, only the server-size check is new, and it restates what the test already relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,22 +41,30 @@
     public void registerThenLoginFromBridge() {
         registered("alice");
         // The server holds only this one user, so the first value is the new account.
+        assertEquals("server users after registering alice", 1, server.users.size());
         SdkServer.User user = server.users.values().iterator().next();
-        assertTrue(script("OnRegister") != null);
-        assertEquals("SdkCallBack.onResultCallback(\"OnLoginSuc\",{\"userId\":\"" + user.userId
+        assertNotNull("OnRegister never reached the game; scripts sent:\n" + sent(), script("OnRegister"));
+        assertEquals("OnLoginSuc after registering must carry the new account's ids",
+                "SdkCallBack.onResultCallback(\"OnLoginSuc\",{\"userId\":\"" + user.userId
                 + "\",\"sessionId\":\"" + user.token + "\"})", script("OnLoginSuc"));
-        assertTrue(SdkGlobals.isLoggedIn());
+        assertTrue("registering must leave the user logged in", SdkGlobals.isLoggedIn());
         // Registration must not leave a database file at this path in external storage, yet it
         // must save a PNG of the new account.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "acme/acme.db").exists());
-        assertTrue(Arrays.stream(new File(Constant.FILEPATH).list()).anyMatch(n -> n.endsWith(".png")));
+        File db = new File(Environment.getExternalStorageDirectory(), "acme/acme.db");
+        assertFalse("registration left a database at " + db, db.exists());
+        String[] saved = new File(Constant.FILEPATH).list();
+        assertNotNull("registration did not create " + Constant.FILEPATH, saved);
+        assertTrue("no PNG of the new account in " + Constant.FILEPATH + ": " + Arrays.toString(saved),
+                Arrays.stream(saved).anyMatch(n -> n.endsWith(".png")));
 
         SdkBridge.Logout();
         // Clears the recorded scripts so that only the password login can satisfy the wait below.
         ConchJNI.scripts.clear();
         login("alice", "secret", false);
         waitFor(() -> script("OnLoginSuc") != null);
-        assertTrue(script("OnLoginSuc").contains(user.token));
+        String again = script("OnLoginSuc");
+        assertTrue("password login must return the token " + user.token + ", got: " + again,
+                again.contains(user.token));
     }
 
     @Test
@@ -63,14 +73,16 @@
         SdkBridge.Logout();
         LoginActivity screen = login("bob", "", false);
         // An empty password is rejected on the screen with the empty-field toast.
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be rejected on the screen",
+                "账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(screen, "xwsdk_password", "wrong");
         click(screen, "xwsdk_submit");
         // A wrong password must reach the demo log as OnLoginFail and leave no user logged in.
         waitFor(() -> logged("xw sdk demo ", "OnLoginFail 账号或密码错误"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(SdkGlobals.isLoggedIn());
+        assertEquals("a wrong password must be reported on the screen",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password must leave no user logged in", SdkGlobals.isLoggedIn());
     }
 
     @Test
@@ -82,8 +94,10 @@
         ConchJNI.scripts.clear();
         SdkBridge.Login();
         waitFor(() -> script("OnLoginSuc") != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("carol", SdkGlobals.userInfo.getUserName());
+        assertNull("auto login must not open any screen, but started "
+                + shadowOf(app).peekNextStartedActivity(), shadowOf(app).getNextStartedActivity());
+        assertNotNull("auto login did not restore SdkGlobals.userInfo", SdkGlobals.userInfo);
+        assertEquals("auto login restored the wrong account", "carol", SdkGlobals.userInfo.getUserName());
 
         // Once the server no longer accepts the saved token, Login falls back to opening
         // LoginActivity.
@@ -101,9 +115,11 @@
         user.setLimitLoginTime(5400);
         // ageType and limitLoginTime must survive a JSON round trip even though fields such as the
         // user name are null.
-        UserBean read = UserBean.parseJsonString(user.toJsonString());
-        assertEquals(1, read.getAgeType());
-        assertEquals(5400, read.getLimitLoginTime());
+        String json = user.toJsonString();
+        UserBean read = UserBean.parseJsonString(json);
+        assertNotNull("could not read back " + json, read);
+        assertEquals("ageType lost in " + json, 1, read.getAgeType());
+        assertEquals("limitLoginTime lost in " + json, 5400, read.getLimitLoginTime());
     }
 
     @Test
@@ -117,12 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of main-thread time must log exactly three CertificationUtil run lines, a
         // count that a second running timer would raise.
-        assertEquals(3, ShadowLog.getLogsForTag("CertificationUtil").stream().filter(i -> i.msg.startsWith("run:")).count());
+        String runLog = ShadowLog.getLogsForTag("CertificationUtil").stream().map(i -> i.msg)
+                .collect(Collectors.joining("\n"));
+        assertEquals("CertificationUtil run lines in three seconds, more means a second timer:\n" + runLog,
+                3, ShadowLog.getLogsForTag("CertificationUtil").stream().filter(i -> i.msg.startsWith("run:")).count());
 
         SdkBridge.Logout();
         // Logout must still reach the game after the timer has been running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(script("OnLogoutSuc") != null);
+        assertNotNull("Logout after the timer ran never reached the game; scripts sent:\n" + sent(),
+                script("OnLogoutSuc"));
     }
 
     @Test
@@ -131,14 +151,21 @@
         SdkBridge.Logout();
         // Runs the main looper's pending tasks before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(script("OnLogoutSuc") != null);
-        assertNull(SdkGlobals.userInfo);
+        assertNotNull("OnLogoutSuc never reached the game; scripts sent:\n" + sent(), script("OnLogoutSuc"));
+        assertNull("Logout must clear SdkGlobals.userInfo", SdkGlobals.userInfo);
         // Logout keeps the saved user but marks it as logged out, so the next Login opens
         // LoginActivity instead of signing in again.
-        assertTrue(AccountManager.getInstance(activity).getLastUser().getIsLogout());
+        assertNotNull("Logout must keep the saved user", AccountManager.getInstance(activity).getLastUser());
+        assertTrue("the saved user must be marked as logged out",
+                AccountManager.getInstance(activity).getLastUser().getIsLogout());
 
         SdkBridge.Login();
         shadowOf(Looper.getMainLooper()).idle();
         next(LoginActivity.class);
     }
+
+    // Every script sent to the game so far, one per line, for failure messages.
+    private static String sent() {
+        return ConchJNI.scripts.stream().collect(Collectors.joining("\n"));
+    }
 }
